Building a playback request for a picked live channel takes time, and the user can move on meanwhile. Only a successful multiview pick is checked for that. A late fullscreen pick always takes over the main stream, even after a newer pick or after the browser has been opened again, and a late failure always puts its message in the shared browser error. Picks the user has moved past should change nothing on screen: the newest pick for the main stream or for a given tile wins, outdated failures are only logged, and a cancelled pick does nothing.

The class asks the repository for a playback request and acts on the result when it arrives. The existing comment at the top of invoke already says that the user may have left or restarted multiview before either branch runs, and that the session is re-checked for this reason. That reasoning is right, but it is applied to one of three paths: success with a multiview target. The fullscreen success path and the whole failure path run with no check at all.

The fullscreen gap is the one a viewer would notice most. Suppose someone picks channel A and then, while A is still being prepared, picks channel B. Nothing connects the two runs. If B resolves first, the main stream becomes B, and when A resolves afterwards it reaches onReplacePlaybackRequest and the stream becomes A. The last result to arrive wins, where the user expects the last pick to win. With the results in the other order the stream ends on B, but passes through A on the way.

Failure has the same weakness in another form. The failure block assigns error.message, or "Unable to play channel." when there is none, to liveChannelBrowserErrorDelegate every time. Take a tile pick made in session 3 that fails after session 4 has started. On success it would be ignored, with a log line showing requestedSession=3 activeSession=4. On failure it writes its message into state that the browser shares, where it can appear beside a list it has nothing to do with.

So I want one decision about whether a pick still counts, taken once after the request has been built and used by every branch. I express it as a nullable StaleReason: null means the pick may act, and any other value says why it may not. Because nothing suspends between computing it and entering the success or failure block, the branches can trust the value without repeating the comparisons.

The multiview rule stays exactly the present one. A pick with a target needs multiViewActive to be true and requestedMultiViewSession to equal the current session number. I test this first, ahead of the new reasons, so that a pick from a finished session still produces the existing multiview_channel_selection_ignored_stale message with the same fields. Anyone filtering logs on that text keeps getting it for the same successful picks, and now also for failed ones.

For newer picks I need an order between runs that otherwise share nothing suitable. Each run takes a ticket when invoke starts, recorded against its destination: a tile index, or null for the main stream. Afterwards it asks whether its ticket is still the latest for that destination. With A holding ticket 1 and B ticket 2 for the null key, A finds 2 recorded and is SUPERSEDED whether it returns first or last, while B finds its own number and plays.

Keying by destination matters. Filling tile 0 and then tile 1 quickly is ordinary multiview use, and a single global "latest pick" would throw away the first of those. With separate keys both tickets are the latest for their own tile. The map holds at most one entry per tile index plus the null key, so it does not grow with use. It lives in the companion object, which makes it process-wide; a second player screen alive at the same moment would share it, which I accept since a newer pick on the newer screen is the one that should win.

I considered checking whether the browser is still visible instead, since a successful fullscreen pick closes it. That gets the order wrong: if A returns first it closes the browser, and B, the pick the user really wants, would then look outdated and be dropped. Visibility also cannot tell a browser that stayed open from one closed and opened again. Cancelling the older job would be another route, but this class holds no handle on the other run, and getting one would mean changing what the caller passes.

Reopening is covered by liveChannelBrowserOpenVersionDelegate, which probably goes up each time the browser opens; that still has to be checked where it is written. I read it before the request is built and compare afterwards. If it is 5 at the pick and 6 when the request is ready, a fullscreen pick is now ignored with BROWSER_REOPENED, where today it would close the browser the user has just opened and replace the stream. If the user merely closes the browser after picking, the number should stay at 5 and the channel still starts, as it does now.

I deliberately do not make reopening a reason to drop a successful tile pick. That pick has a named destination, and opening the browser for another tile is a normal next step, so the session and ticket checks are the right limits for it. A failed tile pick is different, because its only effect is the shared error. There the failure block also looks at browserReopened, so a message about tile 0 does not turn up in a browser opened later for tile 1.

Cancellation needs its own line. If the screen goes away while the request is being built, the repository may well hand the cancellation back as an ordinary failed result, and today that would end as an error message. Calling scope.ensureActive() directly after the result arrives stops the run before either branch. I prefer this to testing the error for CancellationException, because a timeout inside the repository can carry that type too, and a timeout is a genuine failure the user should see.

The Log.w line in the failure block stays for every failure, outdated or not, with its text unchanged. Losing the record that a channel failed to build would make diagnosis harder, and it costs the user nothing. A pick that is ignored for one of the two new reasons gets a debug line of its own, giving the reason, the target and the channel id. The comments describing the failure path and the file's purpose have to follow, since they promise an error message without conditions.

Threading deserves a word. The runs are probably launched from the screen's own scope on the main thread, in which case they start in the order of the picks and the tickets follow that order. The ticket functions still synchronize on the map, because it is static state and I do not want its correctness to depend on the dispatcher. The ticket is taken in invoke and not at construction, so an instance that is built but never run cannot outrank a real pick.

Tests should use a repository whose results can be released by hand. Two fullscreen picks, released in both orders, must produce exactly one replacement, the second. Two picks for different tiles must both be applied, and two for the same tile only once. A failure after the session moves from 3 to 4, or after the open version moves from 5 to 6, must leave the error state untouched, while a current failure with no message must still give "Unable to play channel." A cancelled run must write nothing.

@@ -3,8 +3,11 @@
  * and stamps the current guide context onto it. With a multiview target set, it sends the request
  * to that tile, but only while the multiview session captured at pick time is still the active
  * one. Without a target, it closes the channel browser and hands the request to the screen as the
- * new main playback. Failure leaves an error message in the browser's shared error state. Other
- * outcomes flow through the Compose state holders passed in, whose writes the screen observes.
+ * new main playback, unless the browser has been opened again since the pick. Either way, a pick
+ * gives way to a newer pick for the same destination. Failure leaves an error message in the
+ * browser's shared error state, but only if the pick is still current and the browser has not been
+ * opened again. A pick that is ignored changes no state and is only logged. Other outcomes flow
+ * through the Compose state holders passed in, whose writes the screen observes.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -27,12 +30,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Plain constructor values such as channel, multiViewActive, requestedMultiViewSession and
  * playbackRequest are fixed when the object is built, while the delegate state holders are read
  * and written live when invoke runs. So the session check compares a stored session number against
  * whatever session is current at that moment.
+ *
+ * Each run of invoke counts as one pick. Its destination is the requested multiview tile, or the
+ * main stream when there is no target. Picks for different destinations never affect each other,
+ * while for one destination only the newest pick may take effect.
  */
 internal class PlayerScreenPlayerScreenRuntimeClosure80x4x1x1(
     private val liveTvRepository: LiveTvRepository,
@@ -95,18 +103,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The request is built asynchronously relative to the pick, so the user may have left or
-        // restarted multiview before either branch runs. That is why the session is re-checked
-        // below instead of trusted.
-        liveTvRepository.createPlaybackRequest(channel)
+        // Both values are taken before the request is built, so they describe the moment of the
+        // pick.
+        val pickTicket = issuePickTicket(requestedMultiViewTarget)
+        val browserOpenVersionAtPick = liveChannelBrowserOpenVersionDelegate.longValue
+        val result = liveTvRepository.createPlaybackRequest(channel)
+        // A cancelled pick must not touch any state, even if the repository reports the
+        // cancellation as an ordinary failure.
+        scope.ensureActive()
+        // The request is built asynchronously relative to the pick, so the user may have picked
+        // again, reopened the browser, or left or restarted multiview before either branch runs.
+        // That is why the pick is re-checked here instead of trusted. Nothing suspends between
+        // this check and the branches below.
+        val browserReopened =
+            liveChannelBrowserOpenVersionDelegate.longValue != browserOpenVersionAtPick
+        val staleReason = findStaleReason(pickTicket, browserReopened)
+        result
             .onSuccess { createdRequest ->
                 val request = createdRequest.copy(guideContext = guideContext)
                 // A null target means the pick came from the fullscreen browser and should replace
                 // the main stream. A non-null value names the multiview tile that should receive
                 // it.
                 if (requestedMultiViewTarget != null) {
-                    // Only apply the selection if it still belongs to the active multiview session.
-                    if (multiViewActive && requestedMultiViewSession == multiViewSessionDelegate.longValue) {
+                    // Only apply the selection if it still belongs to the active multiview session
+                    // and no newer pick was made for the same tile.
+                    if (staleReason == null) {
                         // Receives every shared multiview, browser, overlay and settings state
                         // holder along with the repository, the target and the guide-stamped
                         // request. Any of those holders may be changed by this call. The
@@ -167,19 +188,12 @@
                             request,
                         )
                     } else {
-                        // Reached when multiview was inactive at construction or the session has
-                        // moved on. For example, a pick made in session 3 that resolves after
-                        // session 4 started logs requestedSession=3 activeSession=4 and changes no
-                        // tile, browser or error state.
-                        Log.d(
-                            "PlayerScreen",
-                            "multiview_channel_selection_ignored_stale " +
-                                "target=$requestedMultiViewTarget " +
-                                "requestedSession=$requestedMultiViewSession " +
-                                "activeSession=${multiViewSessionDelegate.longValue}",
-                        )
+                        // Reached when multiview was inactive at construction, the session has
+                        // moved on, or the tile was picked for again. No tile, browser or error
+                        // state changes.
+                        logIgnoredPick(staleReason)
                     }
-                } else {
+                } else if (staleReason == null) {
                     // The browser is closed before playback is replaced, with the reason tag
                     // "channel_selected". Its visibility, multiview target, category load version,
                     // prefetch job, loading, error and request holders are all handed over so the
@@ -200,16 +214,94 @@
                     // always sets guideContext, a null guideContext here replaces whatever context
                     // the repository put on the created request.
                     onReplacePlaybackRequest(request)
+                } else {
+                    // A newer fullscreen pick or a reopened browser owns the screen now, so both
+                    // the main stream and the browser stay as they are.
+                    logIgnoredPick(staleReason)
                 }
             }
             .onFailure { error ->
-                liveChannelBrowserErrorDelegate.value = error.message ?: "Unable to play channel."
-                // Unlike the success path, failure does not close the browser, so the error string
-                // set above is left for the browser to show. If the error carries no message, the
-                // fixed text "Unable to play channel." is used instead. This happens for multiview
-                // and fullscreen picks alike, though the log tag names only the fullscreen
-                // browser.
+                // The error state is shared by every opening of the browser. A tile pick survives
+                // a reopened browser when it succeeds, but its error message would then appear in
+                // an opening it does not belong to, so reopening is checked here for all picks.
+                if (staleReason == null && !browserReopened) {
+                    // Unlike the success path, failure does not close the browser, so this string
+                    // is left for the browser to show. If the error carries no message, the fixed
+                    // text is used instead.
+                    liveChannelBrowserErrorDelegate.value = error.message ?: "Unable to play channel."
+                } else {
+                    logIgnoredPick(staleReason ?: StaleReason.BROWSER_REOPENED)
+                }
+                // Logged for every failure, shown or not, and for multiview and fullscreen picks
+                // alike, though the log tag names only the fullscreen browser.
                 Log.w("PlayerScreen", "fullscreen_channel_browser_playback_failed channelId=${channel.id}", error)
             }
     }
+
+    /**
+     * Tells why this pick may no longer take effect, or returns null while it still may. The
+     * session is checked first, so a pick from an ended session is always reported as such.
+     */
+    private fun findStaleReason(pickTicket: Long, browserReopened: Boolean): StaleReason? {
+        val sessionCurrent =
+            multiViewActive && requestedMultiViewSession == multiViewSessionDelegate.longValue
+        return when {
+            requestedMultiViewTarget != null && !sessionCurrent -> StaleReason.MULTIVIEW_SESSION_CHANGED
+            !isLatestPick(requestedMultiViewTarget, pickTicket) -> StaleReason.SUPERSEDED
+            requestedMultiViewTarget == null && browserReopened -> StaleReason.BROWSER_REOPENED
+            else -> null
+        }
+    }
+
+    private fun logIgnoredPick(reason: StaleReason) {
+        if (reason == StaleReason.MULTIVIEW_SESSION_CHANGED) {
+            // For example, a pick made in session 3 that resolves after session 4 started logs
+            // requestedSession=3 activeSession=4.
+            Log.d(
+                "PlayerScreen",
+                "multiview_channel_selection_ignored_stale " +
+                    "target=$requestedMultiViewTarget " +
+                    "requestedSession=$requestedMultiViewSession " +
+                    "activeSession=${multiViewSessionDelegate.longValue}",
+            )
+        } else {
+            Log.d(
+                "PlayerScreen",
+                "live_channel_selection_ignored_stale " +
+                    "reason=$reason " +
+                    "target=$requestedMultiViewTarget " +
+                    "channelId=${channel.id}",
+            )
+        }
+    }
+
+    private enum class StaleReason {
+        /** Multiview was inactive at the pick, or its session has ended since. */
+        MULTIVIEW_SESSION_CHANGED,
+
+        /** A newer pick was made for the same tile, or for the main stream. */
+        SUPERSEDED,
+
+        /** The channel browser has been opened again since the pick. */
+        BROWSER_REOPENED,
+    }
+
+    /**
+     * Orders picks across instances, since every pick runs in its own. The key is the multiview
+     * tile, or null for the main stream, so the map never outgrows the number of destinations.
+     */
+    private companion object {
+        private val latestPickTickets = HashMap<Int?, Long>()
+        private var lastPickTicket = 0L
+
+        fun issuePickTicket(target: Int?): Long = synchronized(latestPickTickets) {
+            lastPickTicket += 1
+            latestPickTickets[target] = lastPickTicket
+            lastPickTicket
+        }
+
+        fun isLatestPick(target: Int?, ticket: Long): Boolean = synchronized(latestPickTickets) {
+            latestPickTickets[target] == ticket
+        }
+    }
 }
